The category selector in the first row opens an overlay, but nobody can pick a category there. The row passes the overlay no categories and never learns of a choice, so requests never carry first_row_new. The arrow also stays marked after the overlay closes.

Tapping the selector, here or from a search host, should list the row's categories on top of the overlay and let the user go down and back up the levels. Choosing a category, or all of them, should update the title, close the overlay and reload the products. The selector's mark should follow the overlay.

The row has most of what category selection needs, but the parts are not joined. selectViewData starts as null, and its comment says that only putParams reads it and that no first_row_new entry is written while it is null. The pop is built as ProvincePopWindow(context), so it gets a context and nothing else, and the two toggle functions only attach or detach its view. No categories go in and no choice comes out.

loadChildData can already fetch the children of a node and turn them into TreeNode objects, and setTitleText can already show a chosen name. What is missing is a list the user can tap and a function that records the tap. The smallest complete answer is to put that list in this class, next to the fields it has to change.

I considered replacing the pop with my own panel. pop is a public property, though, and a search host may read pop.isAttached or close it directly. I keep the pop as the backdrop and as the owner of the open or closed state, and place a ListView in frRoot directly above it, with the same top margin. The list uses WRAP_CONTENT for its height, so the pop stays visible wherever a short list ends.

I could also ask ProvincePopWindow to render the categories, but that would require knowledge of its content, and this file uses only isAttached, addView and removeFromParent. A framework ListView with an ArrayAdapter depends on nothing new and works the same for showPop and showPopForSearch.

The two toggles have nearly identical bodies and, apart from the binding check and the arrow mark in showPop, differ only in topMargin, which is getViewOffset(firstRowNewBind.root) in one and 0 in the other. Both now need the same extra steps, so I move the body into togglePop and pass the offset as a function. It stays a function because getViewOffset should run only when the overlay opens, as it does today.

The top level needs a request without a parent node. loadChildData already falls back to id 0 when a node has no usable data, and buildTreeNode already receives the parent it should hang under. Making categoryData nullable therefore sends 0 for the first level and the node's id below it. That the service answers parent id 0 with the top-level categories is probably the meaning of that fallback, but it still has to be checked against the real endpoint.

Each level starts with fixed rows. At the top there is 全部, which clears the choice. Below that there is 返回上一级, which reopens the parent's level, and 全部 followed by the parent's name, which chooses the parent itself. A node whose hasChild() is true opens its own level, and a leaf is chosen at once. The current choice is bold, so reopening the list shows what is active if the user returns to that level.

Take a leaf with id 12 and name "Electronics". Today tapping the selector attaches the pop, selectViewData remains null, and so no first_row_new is written for it. With the new lines the tap calls selectCategory, selectViewData becomes that item, the title reads "Elec...", the overlay closes and loadNewData runs. The next request body built through putParams then has a selection to write.

Clearing the choice needs its own care with the title. setTitleText shortens anything over four characters, so a row named "Category" would come back as "Cate..." if I sent it through that function. I split the final step into showTitle, which displays the text as given, and use it directly for the row name. showTitle also checks that firstRowNewBind is initialized, because showPopForSearch can open the list without a local binding.

Responses may arrive out of order. Suppose the user opens a node, which makes categoryRequest 2, and taps 返回上一级 before the answer comes, which makes it 3. The late answer still holds 2, the comparison fails, and the parent's level stays on screen. Closing the overlay raises the counter too, so an answer cannot refill a list that has gone. While a level loads, a row reading 加载中... is shown, and it cannot be tapped because it has no action.

A failed request already reaches the callback as an empty list. In that case the user sees only the fixed rows and can go back and try again, or still choose the parent. Telling a failure apart from an empty category would need a different callback, so I leave that alone.

The arrow is wrong today in a simple way: showPop sets arrowIV.isSelected to true before it decides whether to open or close, so the second tap removes the overlay and leaves the arrow marked. The click handler separately flips the clicked view, and that would drift as soon as a choice closes the overlay without a click on the selector. I give both marks one source, markSelector, which receives true on opening and false in closePop, and I drop the flip.

The pop can also disappear without closePop, for example if something else calls removeFromParent on it. A detach listener on its view covers this. It posts the cleanup because frRoot is still modifying its children during that callback, and it checks pop.isAttached again so that a quick reopening, or a detach of the whole window, does not close a valid list. I remove the listener before adding it, so repeated openings of the same view do not stack copies. If mConfig.firstRowNewValue is null, the pop opens alone as before, since there is no row to ask about.

Two assumptions deserve a check on a device: context has to be a LifecycleOwner, because loadChildData casts it and now really runs, and subscribeAsyncIO probably delivers on the main thread, which the adapter needs. Tests should pin down that choosing a leaf puts its id and name in first_row_new and calls loadNewData once, that 全部 at the top removes the entry and restores the full row name, that a late answer for an abandoned level changes nothing, and that the arrow is unmarked after a second tap, after a choice and after an outside removal.

@@ -1,6 +1,7 @@
 /*
  * Drives the first row of a product list: a category selector that toggles a ProvincePopWindow
- * overlay inside frRoot, a keyword search field, and an optional title. init must run before the
+ * overlay inside frRoot and lists the categories on top of it, a keyword search field, and an
+ * optional title. Picking a category sets the title and calls loadNewData. init must run before the
  * other calls; it records frRoot and, unless communicationMap holds a search host, shows the view
  * stub and binds this object as the layout's viewModel. When the search host key is present,
  * titles go through SearchCommunication instead of the local title view. Search actions hide the
@@ -10,6 +11,8 @@
 package com.dalrotia.cp_product.helper
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -18,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.LifecycleOwner
 import com.dalrotia.cp_product.R
@@ -49,9 +55,15 @@
     val loadNewData: () -> Unit
 ) : ClickHandler {
     /**
-     * Read only by putParams; while it is null, no first_row_new entry is written.
+     * The category picked in the list, set only by selectCategory; while it is null, all
+     * categories are meant and putParams writes no first_row_new entry.
      */
     private var selectViewData: FirstRowNewContentInner? = null
+    /**
+     * Counts the levels opened and the closings of the list, so that an answer for a level the
+     * user has already left can be recognised and dropped.
+     */
+    private var categoryRequest = 0
     /**
      * Assigned only in init on the path without a search host, which is why showPop checks
      * isInitialized.
@@ -102,24 +114,24 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun loadChildData(categoryData: TreeNode, callback: (List<TreeNode>) -> Unit) {
+    private fun loadChildData(categoryData: TreeNode?, callback: (List<TreeNode>) -> Unit) {
         // Requests children for the node's id and the configured row id, using 0 for either when
-        // missing; the cast needs context to be a LifecycleOwner so the subscription is disposed
-        // on destroy.
+        // missing, so a null node asks for the top level; the cast needs context to be a
+        // LifecycleOwner so the subscription is disposed on destroy.
         dataSource.childData(
-            (categoryData.data as? FirstRowNewContentInner)?.id ?: 0,
+            (categoryData?.data as? FirstRowNewContentInner)?.id ?: 0,
             mConfig.firstRowNewValue?.id ?: 0
         )
             .subscribeAsyncIO()
             .autoDisposeOnDestroy(context as LifecycleOwner)
             .subscribe(Consumer { result ->
                 result?.list?.let {
-                    // Each result item becomes a TreeNode one level below categoryData, and the
-                    // new list replaces the node's children.
+                    // Each result item becomes a TreeNode one level below categoryData, or a root
+                    // node without it, and the new list replaces the node's children.
                     it.map { inner ->
                         buildTreeNode(inner, categoryData)
                     }.let { childList ->
-                        categoryData.children = childList.toMutableList()
+                        categoryData?.children = childList.toMutableList()
                         // A null list or an error also leads to one callback, with an empty list,
                         // so callers always get exactly one answer.
                         callback(childList)
@@ -133,17 +145,39 @@
         // Keeps the first four characters and adds dots, for example "Electronics" becomes
         // "Elec..."; text of four or fewer characters is unchanged.
         if (shownText.length > 4) shownText = shownText.subSequence(0, 4).toString() + "..."
+        showTitle(shownText)
+    }
+
+    /**
+     * Shows the text uncut, in the search host's title if there is one, else in the local view.
+     */
+    private fun showTitle(text: String) {
         if (hasSearchView()) {
-            communication?.updateTitle(shownText, searchBaseCommunication?.id ?: "")
-        } else firstRowNewBind.titleTV.text = shownText
+            communication?.updateTitle(text, searchBaseCommunication?.id ?: "")
+        } else if (::firstRowNewBind.isInitialized) firstRowNewBind.titleTV.text = text
     }
 
     fun showPop() {
         if (!::firstRowNewBind.isInitialized) return
-        firstRowNewBind.arrowIV.isSelected = true
-        // Toggles the overlay: a second call removes it instead of adding it again.
+        // Places the overlay top at the offset getViewOffset reports for the bar's root.
+        togglePop { getViewOffset(firstRowNewBind.root) }
+    }
+
+    /**
+     * Same toggle as showPop but pinned to frRoot's top, and without the binding check, so it also
+     * works when a search host owns the bar.
+     */
+    fun showPopForSearch() {
+        togglePop { 0 }
+    }
+
+    /**
+     * Opens the pop with the category list above it, or closes both when the pop is attached.
+     * topOffset is asked only on opening.
+     */
+    private fun togglePop(topOffset: () -> Int) {
         if (pop.isAttached)
-            pop.removeFromParent()
+            closePop()
         else pop.addView {
             (if (it.layoutParams != null) FrameLayout.LayoutParams(it.layoutParams)
             else FrameLayout.LayoutParams(
@@ -154,35 +188,15 @@
                 width = FrameLayout.LayoutParams.MATCH_PARENT
                 height = FrameLayout.LayoutParams.MATCH_PARENT
                 gravity = Gravity.TOP
-                // Places the overlay top at the offset getViewOffset reports for the bar's root,
-                // while it fills frRoot's width.
-                topMargin = getViewOffset(firstRowNewBind.root)
+                topMargin = topOffset()
             }.let { layoutParams ->
                 frRoot.addView(it, layoutParams)
-            }
-        }
-    }
-
-    /**
-     * Same toggle as showPop but pinned to frRoot's top, and without the binding check, so it also
-     * works when a search host owns the bar.
-     */
-    fun showPopForSearch() {
-        if (pop.isAttached)
-            pop.removeFromParent()
-        else pop.addView {
-            (if (it.layoutParams != null) FrameLayout.LayoutParams(it.layoutParams)
-            else FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.TOP
-            )).apply {
-                width = FrameLayout.LayoutParams.MATCH_PARENT
-                height = FrameLayout.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-                topMargin = 0
-            }.let { layoutParams ->
-                frRoot.addView(it, layoutParams)
+                // The pop may hand out the same view each time, so the listener is never stacked.
+                it.removeOnAttachStateChangeListener(popDetachListener)
+                it.addOnAttachStateChangeListener(popDetachListener)
+                markSelector(true)
+                // Without a first-row value there is no row whose categories could be listed.
+                if (null != mConfig.firstRowNewValue) addCategoryList(layoutParams.topMargin)
             }
         }
     }
@@ -192,16 +206,126 @@
      */
     val pop: ProvincePopWindow by lazy {
         ProvincePopWindow(context)
+    }
+
+    /**
+     * Closes the list as well when the pop is removed by anything other than closePop. The work is
+     * posted because frRoot is still changing its children during the callback.
+     */
+    private val popDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            frRoot.post {
+                if (!pop.isAttached) closePop()
+            }
+        }
+    }
+
+    private val categoryAdapter by lazy { CategoryAdapter(context) }
+
+    private val categoryList: ListView by lazy {
+        ListView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            adapter = categoryAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                categoryAdapter.getItem(position)?.onTap?.invoke()
+            }
+        }
+    }
+
+    private fun closePop() {
+        if (pop.isAttached) pop.removeFromParent()
+        // Makes an answer that is still on its way outdated.
+        categoryRequest++
+        removeCategoryList()
+        markSelector(false)
+    }
+
+    /**
+     * Keeps the arrow and the selector in step with the overlay; a search host has its own bar.
+     */
+    private fun markSelector(open: Boolean) {
+        if (!::firstRowNewBind.isInitialized) return
+        firstRowNewBind.arrowIV.isSelected = open
+        firstRowNewBind.root.findViewById<View>(R.id.line_select)?.isSelected = open
+    }
+
+    private fun removeCategoryList() {
+        (categoryList.parent as? ViewGroup)?.removeView(categoryList)
+    }
+
+    /**
+     * Puts the list above the pop at the same offset and starts at the top level.
+     */
+    private fun addCategoryList(topOffset: Int) {
+        removeCategoryList()
+        frRoot.addView(
+            categoryList,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ).apply { topMargin = topOffset }
+        )
+        showCategoryLevel(null)
+    }
+
+    /**
+     * Lists the children of parent, or the top level when parent is null.
+     */
+    private fun showCategoryLevel(parent: TreeNode?) {
+        val request = ++categoryRequest
+        categoryAdapter.show(headRows(parent) + CategoryRow("加载中..."))
+        categoryList.setSelection(0)
+        loadChildData(parent) { nodes ->
+            // Another level was opened, or the list was closed, since this request started.
+            if (request == categoryRequest)
+                categoryAdapter.show(headRows(parent) + nodes.map { nodeRow(it) })
+        }
+    }
+
+    /**
+     * The fixed rows of a level: the way back, and the choice of everything inside the level.
+     */
+    private fun headRows(parent: TreeNode?): List<CategoryRow> {
+        if (parent == null)
+            return listOf(CategoryRow("全部", isCurrent(null)) { selectCategory(null) })
+        val inner = parent.data as? FirstRowNewContentInner
+        return listOf(
+            CategoryRow("返回上一级") { showCategoryLevel(parent.parent) },
+            CategoryRow("全部" + (inner?.name ?: ""), isCurrent(inner)) { selectCategory(inner) }
+        )
+    }
+
+    private fun nodeRow(node: TreeNode): CategoryRow {
+        val inner = node.data as? FirstRowNewContentInner
+        val name = inner?.name ?: ""
+        return if (inner?.hasChild() == true)
+            CategoryRow("$name ›", isCurrent(inner)) { showCategoryLevel(node) }
+        else CategoryRow(name, isCurrent(inner)) { selectCategory(inner) }
+    }
+
+    /**
+     * A null inner stands for all categories, which is current while nothing is picked.
+     */
+    private fun isCurrent(inner: FirstRowNewContentInner?) = inner?.id == selectViewData?.id
+
+    private fun selectCategory(inner: FirstRowNewContentInner?) {
+        selectViewData = inner
+        // The row's own name returns uncut, as init shows it.
+        if (inner == null) showTitle(mConfig.firstRowNewValue?.name ?: "")
+        else setTitleText(inner.name ?: "")
+        closePop()
+        loadNewData()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.line_select) {
             // The category click does nothing when no first-row value is configured; otherwise it
-            // flips the clicked view's selection and toggles the pop.
+            // toggles the pop, which also marks or unmarks the selector.
             if (null != mConfig.firstRowNewValue) {
-                v?.let {
-                    it.isSelected = !it.isSelected
-                }
                 showPop()
             }
         } else if (v?.id == R.id.search_back) {
@@ -370,6 +494,44 @@
     private fun hasSearchView() = communicationMap.containsKey("searchActivityToProductView")
 
     /**
+     * One line of the category list; a row without onTap is only information.
+     */
+    private class CategoryRow(
+        val text: String,
+        val isCurrent: Boolean = false,
+        val onTap: (() -> Unit)? = null
+    ) {
+        // ArrayAdapter shows this text.
+        override fun toString() = text
+    }
+
+    private class CategoryAdapter(context: Context) :
+        ArrayAdapter<CategoryRow>(context, android.R.layout.simple_list_item_1) {
+
+        fun show(rows: List<CategoryRow>) {
+            // One refresh for the whole exchange; notifyDataSetChanged turns the automatic ones
+            // back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position)?.onTap != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val style =
+                if (getItem(position)?.isCurrent == true) Typeface.BOLD else Typeface.NORMAL
+            (view as? TextView)?.setTextColor(Color.BLACK)
+            (view as? TextView)?.setTypeface(null, style)
+            return view
+        }
+    }
+
+    /**
      * A config is valid exactly when the same full-line flag that init checks before showing the
      * row is set.
      */
